Exporting the Excel template silently replaces any file that already has the chosen name, so a user can lose an edited workbook without warning. Ask before an existing file is overwritten, showing which file is meant, and leave it untouched unless the user agrees. If no file name was chosen, the export should write nothing at all instead of creating a file named only by its extension.

loadJRXML takes the name that comes back from Toolbox.selectFile, appends the suffix if it is missing, and goes straight on to open a FileOutputStream on the result. Nothing in between looks at whether that file already exists, and the comment there even says that the stream replaces the contents of an existing file. Since this is a template export, the file in the way may well be a workbook somebody has been adapting, and its contents are gone as soon as the stream is opened.

The question has to be asked in this method, after the suffix is settled. Whatever Toolbox.selectFile does in its own dialog, it only knows the name the user picked, not the one that is finally written. With suffix "xlsx" and a chosen "out", the present code turns the name into "out.xlsx" and replaces that file if it is there, although the user never typed that name. With the check placed after the File object is built, the same input brings up a question that shows the path ending in "out.xlsx". A no leaves the file as it is, and a yes carries on into the same write as today. It also has to come before the FileOutputStream is constructed, because opening the stream is already what empties the file.

I want only an explicit yes to count as consent. JOptionPane.showConfirmDialog returns a different value for no and for closing the window, so comparing against YES_OPTION treats both as a refusal. I test with isFile, so a fresh name is written without any question, and a directory of that name still ends in the stream's exception, which the existing catch prints. After a refusal the method simply returns; reopening the file dialog in a loop would be possible, but pressing the export button again does the same with less machinery.

The empty name belongs to the same concern. Today an empty string fails the endsWith test and becomes ".xls" under the default suffix, so a file of that name is written to the working directory. A cancelled dialog probably returns just such an empty string, though that still has to be checked in Toolbox. Without handling it, the second cancel would raise a puzzling question about overwriting ".xls". Returning early for an empty or null name avoids both; for null it also replaces the exception that endsWith throws and the catch prints today.

ParaPanelFactory only constructs the panel with a report, so it is unaffected. The wording is German and written in place, which avoids depending on a new resource key that would have to exist in the bundle. A test should pin down that a new name is written without a question, that no and closing the dialog both leave an existing file's bytes unchanged, that yes replaces them, and that an empty name creates nothing.

@@ -35,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -528,9 +529,25 @@
     
     
     /**
+     * Asks whether an existing export target may be replaced, showing its path in the question. Only
+     * an explicit yes returns true; answering no and closing the dialog both return false. A target
+     * that is not an existing file needs no question.
+     */
+    private boolean confirmTemplateOverwrite(File file) {
+      if(!file.isFile()) {
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(getFrame(),
+          "Die Datei \"" + file.getPath() + "\" existiert bereits.\nSoll sie überschrieben werden?",
+          "Excelvorlage exportieren", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Exports the report's stored data to a file chosen via Toolbox.selectFile. The extension is
      * taken from the current template path so the exported copy keeps the template's format, with
-     * xls as the default.
+     * xls as the default. Nothing is written without a chosen name or when the user declines to
+     * overwrite an existing file.
      */
     public void loadJRXML() {
       try {
@@ -552,12 +569,20 @@
           }
         }
         String fileName = Toolbox.selectFile(getFrame(), root);
+        // Without a name the suffix alone would become the file name, e.g. ".xls".
+        if(fileName == null || fileName.length() == 0) {
+          return;
+        }
         // Appends the suffix only if it is missing: with suffix "xlsx", a chosen "out" becomes
         // "out.xlsx" and "out.xlsx" stays unchanged.
         if(!fileName.endsWith("." + suffix)) {
           fileName = fileName + "." + suffix;
         }
         File file = new File(fileName);
+        // Asked only now, because the suffix may have turned the chosen name into an existing one.
+        if(!confirmTemplateOverwrite(file)) {
+          return;
+        }
         // FileOutputStream replaces the contents of an existing file of that name.
         FileOutputStream o = new FileOutputStream(file);
         o.write(report.getData());
